The paid-lesson test waits for the pay screen by reading the component of every screen the list starts. A screen started by address alone has no component, so the test crashes instead of skipping it. It should pass over such screens and still find the pay screen.

After the order is created, `paidLessonOrderIsCreatedAndGoesToPayment` pulls started intents off the list one by one with `getNextStartedActivity()`. It keeps the first one whose class name ends with "NativePayActivity". The check chains `next.getComponent().getClassName()` straight after `next != null`. `Intent.getComponent()` is null for an intent that names only a data URI or an action. The test itself opens screens through `route("calvera://...")`, so the app probably starts some screens that way too. If the list starts such a screen before the pay screen, for example to refresh its own state after ordering, the lambda throws a NullPointerException inside `loopUntil`. The test then fails for a reason unrelated to payment, even though the pay screen arrives right after.

Take an intent whose data is a calvera URI and that has no component, followed by the pay intent. Today the first one throws and the test stops. With the fix, the first one is skipped because its component is null, the loop goes on, and the next poll returns the pay intent, which `payUnpaid` receives with "¥30.0" as before. An explicit intent for some other screen is skipped today and stays skipped.

I could simply insert a null check into the one-line ternary, but that line is already hard to read. The array-holder trick that lets the lambda hand back a value would also stay in the test body. I'd rather move the wait into a small static helper next to `item(...)`. It takes the list, loops until a pay intent is seen, ignores intents with no component, and returns the pay intent. The test body then reads as one step: take the started pay intent, then fetch the pay rules and pay unpaid. Nothing else in the test changes. The order-record checks and the amount passed to `payUnpaid` stay exactly as they are.

Intents started before the pay screen are still consumed and dropped, as they are now. The test only cares that the pay screen does come. If it never comes, `loopUntil` times out as it already would. No import is needed, since `Intent`, `shadowOf` and `loopUntil` are already in use.

@@ -72,6 +72,23 @@
         loopUntil(() -> list.adapter.getItemCount() == 3 && list.viewModel.dictListMap.containsKey("TYPE_SUBJECT")
                 && list.viewModel.currentYear.get() != 0);
         return list;
+    }
+
+    /**
+     * The pay screen the list has started, once it has: the screens it starts on the way, some routed by their
+     * address and so without a component, are passed over.
+     */
+    private static Intent startedPay(DorlanorListActivity list) {
+        Intent[] pay = new Intent[1];
+        loopUntil(() -> {
+            Intent next = shadowOf(list).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().endsWith("NativePayActivity")) {
+                pay[0] = next;
+            }
+            return pay[0] != null;
+        });
+        return pay[0];
     }
 
     private static DorlanorItemVm item(DorlanorListActivity list, String id) {
@@ -171,13 +188,8 @@
         loopUntil(() -> server.records("public/lesson/order").size() == 2);
         assertEquals("lesson-2", server.records("public/lesson/order").get(1).optString("publicLessonId"));
         // the order comes back at the lesson's cost (the pay screen started); its payment goes to the channel, which answers unpaid
-        Intent[] pay = new Intent[1];
-        loopUntil(() -> {
-            Intent next = shadowOf(list).getNextStartedActivity();
-            pay[0] = next != null && next.getComponent().getClassName().endsWith("NativePayActivity") ? next : pay[0];
-            return pay[0] != null;
-        });
+        Intent pay = startedPay(list);
         NativePayActivityTest.fetchPayRules();
-        NativePayActivityTest.payUnpaid(pay[0], "¥30.0");
+        NativePayActivityTest.payUnpaid(pay, "¥30.0");
     }
 }
